A failed configuration load leaves the shared e-book catalogue half-updated. Each config file's results are stored on the shared instance as soon as that file is parsed. When a later file in the same pass throws, the load reports false, but the earlier files have already replaced the stored data. After a reload, books from the new books.xml can end up next to the class map or subject list from an older load.

A load should be all-or-nothing. When it returns false, the shared instance must hold exactly what it held before the call.

Today loadXmlConfiguration walks the files that listFiles returns and handles each one inside a single try block. For subject.txt it calls getEbookSharedInstance().setSubjectList immediately. For books.xml it calls setEBookId, setEBookCategory and setThumbnailImages right after the EbookDataParser is built. For subjects.xml it calls setClassSubjectMap right after the ClassParser is built. Any exception from a later file jumps to the catch block, which sets the local flag to false. The comment there says outright that results stored before the failure stay in place.

The result is a catalogue that mixes generations of data. The files are processed in whatever order listFiles happens to give, so which parts get replaced before a failure is not predictable either. A caller such as MastersUpdationTask checks the boolean and may carry on using the shared instance, for example to read getThumbnailImages. BooksGridView reads the class map and the book multimaps from the same instance. Neither can tell that part of what it reads came from a load that was reported as failed.

The cause is that storing and parsing are interleaved. The fix is to separate them. While looping, I keep each parsed result in a local variable. Only after the loop has finished without an exception do I hand those results to the shared instance. If anything throws, control goes to the catch block before the commit step, so nothing from this call is stored.

I considered another approach: snapshotting the current fields before the loop and restoring them in the catch block. The code itself half-suggests this, since all the setters already exist. But restoring means reading every field first and writing it back on failure. It also relies on the restore covering exactly the same fields as the forward path, which is easy to get wrong when a new file type is added. Deferring the writes is simpler and cannot miss a field, because a field is only ever written in one place.

The method's documented behaviour for missing files has to survive. The javadoc says an absent file leaves its fields unchanged. So the commit must not simply write whatever the locals hold, because a null local would wipe a previously loaded map. I track, per file type, whether a matching file was actually parsed, and call the setters only for those types.

A null flag alone is not enough for that. A parser could legitimately return null for one of its results, and that null should still be stored exactly as it is today. So I keep separate booleans for the subject file, the books file and the class file.

For books.xml I capture getEBookId, getEBookCategory and getThumbnailImages straight after constructing the EbookDataParser, just as the current code does. This way the parser getters are still called at the same moment. If those getters build or copy anything lazily, nothing changes about when that happens.

On the types: setEBookId and setEBookCategory take a raw MultiMap. I hold those two results in raw MultiMap locals, so whatever generic signature EbookDataParser's getters probably have still assigns cleanly. The subject list and thumbnails go into ArrayList<String> locals, and the class map into a HashMap<String,ArrayList<String>> local. These match the parameter types of the existing setters the values were already passed to.

Duplicate matches behave as before. If a case-sensitive filesystem holds both subject.txt and SUBJECT.TXT, each is parsed. The later one overwrites the local, just as it used to overwrite the field. The only difference is that the overwrite happens in a local.

Now a worked example. Suppose the folder holds a valid books.xml and a malformed subjects.xml, and listFiles returns books.xml first. Under the present lines, eBookId, eBookCategory and thumbnailImages are replaced with the new data. Then ClassParser throws, the method returns false, and getClassSubjecMap still returns null on a first load, or the previous map on a reload. Under the new lines the same folder still returns false, but getEBookId, getEBookCategory and getThumbnailImages return exactly what they returned before the call.

A second example: a folder with a valid subject.txt and a valid books.xml, and no subjects.xml. This gives true both before and after the change. The subject list and book data are replaced, and the class map is left alone, because no subjects.xml was parsed.

Some things stay as they are. The missing-folder case still throws a NullPointerException on configFiles.length before any parsing, so it still returns false with nothing touched, and the existing assertFalse test keeps passing. The local boolean that shadows the static field, the concatenation of subject.txt lines, and the println all belong to other concerns and are left alone. The commit step also sets the fields one after another, so a reader on another thread could still see them mid-update. That is a separate concurrency question which this change does not claim to solve.

Three comments become false and need mending: the class header, which says each result is stored as it is parsed; the method javadoc; and the catch comment about earlier results staying in place. The comment next to the subject branch, which speaks of replacing the list on the shared instance, needs rewording too.

A test should pin down the failure case. It should first load a good configuration, then point the folder at a valid books.xml paired with a broken subjects.xml. It should assert that the load returns false, and that the book counts per category and id, such as the three entries under class5-All, still match the first load.

@@ -2,8 +2,10 @@
  * Keeps one shared store of e-book configuration: the subject list, books indexed by id and by
  * category, a class-to-subject map and a thumbnail list. loadXmlConfiguration fills it from the
  * config folder on external storage. It picks files by case-insensitive name, sends subject.txt to
- * SubjectParser, books.xml to EbookDataParser and subjects.xml to ClassParser, and stores each
- * result on the shared instance. Each getter returns null until its matching file has been parsed.
+ * SubjectParser, books.xml to EbookDataParser and subjects.xml to ClassParser. Only once every
+ * matching file has been read and parsed without error are the results stored on the shared
+ * instance; if any file fails, the instance keeps what it held before. Each getter returns null
+ * until its matching file has been loaded successfully.
  */
 package com.ralnetix.ebook.util;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Returns true unless an exception is thrown while listing, reading or parsing. Files whose
 	 * names match none of the three are ignored, and a file that is absent leaves its fields
-	 * unchanged.
+	 * unchanged. Results are stored only when every matching file parses; after a failure the
+	 * shared instance is left exactly as it was before the call.
 	 */
 	public static boolean loadXmlConfiguration()
 	{	
@@ -77,6 +80,17 @@
 			// listFiles returns null when the folder does not exist; the loop then throws a
 			// NullPointerException, which is caught, and the method returns false.
 			File configFiles[]=configFolder.listFiles();
+
+			// Parsed results are kept here and only stored on the shared instance after the whole
+			// folder has been handled, so a failure part-way through changes nothing.
+			ArrayList<String> parsedSubjectList=null;
+			boolean subjectFileParsed=false;
+			MultiMap parsedEBookId=null;
+			MultiMap parsedEBookCategory=null;
+			ArrayList<String> parsedThumbnailImages=null;
+			boolean booksFileParsed=false;
+			HashMap<String,ArrayList<String>> parsedClassSubjectMap=null;
+			boolean classFileParsed=false;
 
 			for(int i=0;i<configFiles.length;i++)
 			{
@@ -102,8 +116,9 @@
 
 					SubjectParser subjectParser=new SubjectParser();
 					subjectParser.parseSubjectData(out.toString());
-					// Replaces any subject list stored earlier on the shared instance.
-					getEbookSharedInstance().setSubjectList(subjectParser.getSubjectList());
+					// Kept aside until every file has been parsed; a later matching file replaces it.
+					parsedSubjectList=subjectParser.getSubjectList();
+					subjectFileParsed=true;
 					
 				}
 				else if(configFiles[i].getName().equalsIgnoreCase("books.xml"))
@@ -113,9 +128,10 @@
 					InputSource inputSource=new InputSource(inputStreamMain);
 
 					EbookDataParser eBookDataParser=new EbookDataParser(inputSource);
-					getEbookSharedInstance().setEBookId(eBookDataParser.getEBookId());
-					getEbookSharedInstance().setEBookCategory(eBookDataParser.getEBookCategory());
-					getEbookSharedInstance().setThumbnailImages(eBookDataParser.getThumbnailImages());
+					parsedEBookId=eBookDataParser.getEBookId();
+					parsedEBookCategory=eBookDataParser.getEBookCategory();
+					parsedThumbnailImages=eBookDataParser.getThumbnailImages();
+					booksFileParsed=true;
 
 				}
 				else if(configFiles[i].getName().equalsIgnoreCase("subjects.xml"))
@@ -125,9 +141,28 @@
 					InputSource inputSource=new InputSource(inputStreamMain);
 
 					ClassParser classParser=new ClassParser(inputSource);
-					getEbookSharedInstance().setClassSubjectMap(classParser.getClassSubjectMap());
+					parsedClassSubjectMap=classParser.getClassSubjectMap();
+					classFileParsed=true;
 
 				}
+			}
+
+			// Every matching file was parsed without error, so its results may now replace what the
+			// shared instance holds. Types whose file was absent keep their earlier values.
+			EbookSingleton sharedInstance=getEbookSharedInstance();
+			if(subjectFileParsed)
+			{
+				sharedInstance.setSubjectList(parsedSubjectList);
+			}
+			if(booksFileParsed)
+			{
+				sharedInstance.setEBookId(parsedEBookId);
+				sharedInstance.setEBookCategory(parsedEBookCategory);
+				sharedInstance.setThumbnailImages(parsedThumbnailImages);
+			}
+			if(classFileParsed)
+			{
+				sharedInstance.setClassSubjectMap(parsedClassSubjectMap);
 			}
 
 		}
@@ -135,8 +170,8 @@
 		{
 			
 			e.printStackTrace();
-			// A failure in any one file makes the whole load report false, while results stored
-			// before the failure stay in place.
+			// A failure in any one file makes the whole load report false, and since results are
+			// only stored after the loop, nothing parsed in this call reaches the shared instance.
 			loadXmlConfigurationStatus=false;
 		}
 
